Chart definitions can only describe method and constructor parameters of type int, float, double and boolean (or their wrapper names). A setter or constructor that takes a long, short, byte or char cannot be driven from a definition today. The type name is handed to Class.forName, which fails, and the value is passed through as an unconverted string. The type helpers should also accept "long"/"Long", "short"/"Short", "byte"/"Byte" and "char"/"Character", converting the string value the way int and double values already are. This lets charting APIs that use those primitives be configured like the rest.

The two type helpers in this class map a type name from a chart definition to what reflection needs. `getMethodParamClassByParamType` turns the name into a `Class`. `getMethodParamObjByParamType` turns a string value into an argument. Both recognise four primitive families: int, float, double and boolean, each under its primitive name and its wrapper name. Everything else is treated as a fully qualified class name in the first helper and as a pass-through value in the second.

That fallback is the gap. A name like "long" reaches `Class.forName("long")`, which throws `ClassNotFoundException` because primitive names are not class names. The helper then wraps it as "Execute [long] : java.lang.ClassNotFoundException:..." in a `ChartException`. "Long" fails the same way, since `Class.forName` does not resolve short names. On the value side, "long" falls to `result = obj`, so the raw string "5000000000" is passed on as is. It would never match a long parameter even if the class lookup had succeeded. The same holds for short, byte and char. The program builds both constructor arguments and setter arguments through these helpers, so any charting method with one of those parameter types is out of reach today.

I want the new types to behave exactly like the existing four, so I follow the established pattern rather than invent another. Each primitive name and its wrapper name map to the primitive class: `Long.TYPE`, `Short.TYPE`, `Byte.TYPE`, `Character.TYPE`. The value is built with the wrapper's string constructor, as `new Integer((String) obj)` is today. One alternative would be to map wrapper names to wrapper classes, which would be more "correct". But that would make "Long" behave differently from "Integer" in the same method. The existing comment already documents that wrapper names give the primitive class, and callers probably write definitions assuming that rule. Consistency wins. I extend that comment to say the rule covers the new names too.

The value conversions need little thought for the integral types. `new Long("5000000000")` gives 5000000000L. `new Short("12")` and `new Byte("7")` work the same way. A malformed or out-of-range string such as "300" for byte raises `NumberFormatException`. That exception is thrown inside the existing try block, so it comes out as the usual "Transform [300] : ..." `ChartException` with the Type and Value lines. No new error handling is needed for those.

Char is the one type with no string constructor. I take the single character of the string, and I reject any other length with an `IllegalArgumentException` thrown inside the same try block. It is wrapped the same way as a number that fails to parse. For example, the value "x" with type "char" gives `Character` 'x'. The value "xy" gives a `ChartException` whose message starts "Transform [xy] : a char value needs exactly one character", followed by "1.Type [char]" and "2.Value [xy]". Silently taking the first character would hide a mistake in the definition, so I prefer the error. An empty string is rejected by the same check.

Some edge cases already behave correctly. A value of "null" in any case still returns null before any conversion, since that check comes first in `getMethodParamObjByParamType`. A Java null value cast to `String` reaches `charStr.length()` and throws a `NullPointerException`. The catch-all wraps it, which matches how a null reaching `new Integer` today ends in a wrapped exception. A non-String value fails the cast, as the existing comment says. I widen that comment to cover character values and the one-character rule.

The constructor path needs no other change. `newInstance` hands the argument array to `Constructor.newInstance`. A `Long` argument unboxes into a long parameter, just as `Integer` does for int. `invokeMethod` calls `getMethod` with the exact parameter classes, so `Long.TYPE` is what a `setFoo(long)` lookup needs. I extend the comment there that explains why int must be given `Integer.TYPE`. It should name the new types and keep telling the truth. I also add one sentence to the header comment listing which primitive names the helpers understand, because that header describes the two helpers.

Nothing existing changes behaviour. "int", "float", "double" and "boolean" and their wrapper names take the same branches as before. I insert the new branches after the int branch. Every name that previously fell through to `Class.forName` or the pass-through, such as "java.lang.String" or "java.awt.Color", still does, because none of them equals one of the new names. The only observable difference is for the eight new names. They previously produced a `ClassNotFoundException` wrapper on the class side and an unconverted string on the value side.

I consider adding short names like "String" as well. That is a separate question about class-name resolution, not about primitives, so I leave it out. The comment that any other type needs a fully qualified name stays true.

A test should check that each new name and its wrapper name yield the matching primitive class. It should check that "5000000000" with "long" becomes a `Long` of that value, "7" with "Byte" a `Byte`, and "x" with "char" the character 'x'. It should check that "xy" or "" with "char", and "300" with "byte", raise `ChartException`. It should check that "NULL" still yields null for the new types. Finally, a setter taking a long should be invoked end to end through `invokeMethod` with these helpers' outputs.

@@ -2,7 +2,9 @@
  * Reflection helpers driven by string names: constructing an object from a class name and a
  * constructor signature fragment, reading a declared field, and calling a public method by name.
  * Two helpers turn a type name plus a string value into the Class objects and arguments that
- * invokeMethod's two arrays take. getMethodName builds a setter name from a property name. Each
+ * invokeMethod's two arrays take. They understand the primitive names int, long, short, byte,
+ * char, float, double and boolean together with their wrapper names; any other type is given by
+ * its fully qualified class name. getMethodName builds a setter name from a property name. Each
  * reflection failure is rethrown as a ChartException whose message names the class, the member and
  * the arguments.
  */
@@ -140,7 +142,8 @@
 		try {
 			// getMethod finds public methods, inherited ones included, and needs the exact
 			// parameter types. A method taking a primitive int must be given Integer.TYPE, which
-			// is what getMethodParamClassByParamType produces for "int" or "Integer".
+			// is what getMethodParamClassByParamType produces for "int" or "Integer"; likewise
+			// "long", "short", "byte" and "char" and their wrapper names give the primitive class.
 			method = conclass.getMethod(name, methodParamClasses);
 		} catch (SecurityException e) {
 			String str = "Execute [" + conclass.toString() + "." + name
@@ -186,9 +189,18 @@
 
 		// Both the primitive and the wrapper names map to the primitive class. For example,
 		// "Integer" gives int.class, so a method whose parameter is the Integer wrapper cannot be
-		// found with that name.
+		// found with that name. The same holds for "long"/"Long", "short"/"Short",
+		// "byte"/"Byte" and "char"/"Character".
 		if (paramStr.equals("int") || paramStr.equals("Integer")) {
 			result = Integer.TYPE;
+		} else if (paramStr.equals("long") || paramStr.equals("Long")) {
+			result = Long.TYPE;
+		} else if (paramStr.equals("short") || paramStr.equals("Short")) {
+			result = Short.TYPE;
+		} else if (paramStr.equals("byte") || paramStr.equals("Byte")) {
+			result = Byte.TYPE;
+		} else if (paramStr.equals("char") || paramStr.equals("Character")) {
+			result = Character.TYPE;
 		} else if (paramStr.equals("float") || paramStr.equals("Float")) {
 			result = Float.TYPE;
 		} else if (paramStr.equals("double") || paramStr.equals("Double")) {
@@ -233,10 +245,24 @@
 
 		try {
 			if (paramStr.equals("int") || paramStr.equals("Integer")) {
-				// Numeric and boolean values are expected as strings. A non-String obj fails the
-				// cast and is reported as a ChartException. For "boolean", only "true" in any case
-				// gives true, and every other string gives false.
+				// Numeric, character and boolean values are expected as strings. A non-String obj
+				// fails the cast and is reported as a ChartException. For "char", the string must
+				// hold exactly one character. For "boolean", only "true" in any case gives true,
+				// and every other string gives false.
 				result = new Integer((String) obj);
+			} else if (paramStr.equals("long") || paramStr.equals("Long")) {
+				result = new Long((String) obj);
+			} else if (paramStr.equals("short") || paramStr.equals("Short")) {
+				result = new Short((String) obj);
+			} else if (paramStr.equals("byte") || paramStr.equals("Byte")) {
+				result = new Byte((String) obj);
+			} else if (paramStr.equals("char") || paramStr.equals("Character")) {
+				String charStr = (String) obj;
+				if (charStr.length() != 1) {
+					throw new IllegalArgumentException(
+							"a char value needs exactly one character");
+				}
+				result = new Character(charStr.charAt(0));
 			} else if (paramStr.equals("float") || paramStr.equals("Float")) {
 				result = new Float((String) obj);
 			} else if (paramStr.equals("double") || paramStr.equals("Double")) {
